A sampling rate written in the app manifest is not honoured. Android stores a decimal such as 0.5 as a float and a whole number such as 1 as an int, yet the setting comes back as 0.0 for both, which asks for no sampling at all. The on/off switch and the restart timeout have a related fault: a value of the wrong type reads as false or as zero seconds, as if the developer had chosen it. Any numeric sampling rate should be returned as written, and a value of an unusable type should count as not set, for all three settings.

The getters all follow one pattern: ask the Bundle whether the key exists, and if so call the typed accessor. The existing comment in isSessionEnabled already admits the weak point, namely that a value of another type yields the Bundle's default of false, 0 or 0.0 instead of null. For the sampling rate that is not a rare mistake by the app developer; it is the normal case.

The reason lies in how Android fills manifest meta-data. A literal with a decimal point is stored as a Float, a whole number as an Integer, true and false as a Boolean, and other text as a String. Nothing in that process produces a Double. Bundle.getDouble casts the stored object to Double, and when the cast fails it falls back to 0.0. So samplingRate looks for a type that a manifest literal never has, and containsKey has already ruled out the null that would mean "not configured".

Take android:value="0.5". The bundle holds Float 0.5, containsKey is true, getDouble fails its cast, and the caller receives 0.0. With android:value="1" the bundle holds Integer 1 and the answer is again 0.0. Under the new lines the first gives 0.5 and the second gives 1.0. Since 0.0 is a legitimate rate, whoever consumes the setting probably has no means of telling this failure from a deliberate choice.

For the rate I read the value as a Number, which covers Float, Integer and also a Double should one ever be there. Switching to getFloat is the obvious smaller step, but it would still turn a plain 1 into 0.0, and it would break any bundle that does hold a Double. I convert through the number's text and not through doubleValue, because widening the float 0.1 gives 0.10000000149011612, whereas its text is "0.1" and parses to exactly the rate the developer typed. For Integer and Double the detour changes nothing in the result.

The other two getters do match the types Android stores for well-formed input, so their correct values must come through untouched. Their trouble is only the fallback. If the restart timeout is written as "30m", the bundle holds a String, getInt answers 0, and the method returns a timeout of zero seconds; now it returns null. If the switch is written as "yes", getBoolean answers false and sessions look deliberately disabled; now that is null as well. An Integer timeout of 1800 still reaches the same conversion with the SECONDS unit, and true or false still come back as they are.

I keep the timeout strict and accept only an Integer. Taking any Number there would mean silently truncating something like 0.5 to zero seconds, which recreates the misleading value I want to get rid of. The strict check accepts exactly what getInt accepts today. Numeric text is not parsed for any of the settings either: a String rate counts as unset, which is more honest than the present 0.0 and avoids inventing a lenient format.

A single small helper does the lookup and the type check, so the three getters share one rule. It uses Bundle.get, which returns null for a missing key, so the separate containsKey test is no longer needed. That accessor is marked deprecated on recent Android versions but still works, and it is the direct way to look at a value whose type is not known beforehand. One small loss is that the typed accessors write a log warning on a mismatch, and the new lookup is silent. The header comment and the one in isSessionEnabled describe the old null rule, so both need to change too. Construction is unaffected, so ManifestConfigSourceFactory goes on passing a Context as before.

Tests should pin the rate for Float 0.5, Float 0.1, Integer 1 and Double 0.25, expecting 0.5, 0.1, 1.0 and 0.25. Each getter also needs a case with a String value and one with an absent key, both expecting null. Finally, an explicit false and an explicit rate of 0.0 should still come back as false and 0.0, so that deliberate choices are not mistaken for missing ones.

@@ -1,7 +1,7 @@
 /*
  * Reads session settings from the app's manifest meta-data, which is loaded once in the
  * constructor. Each getter returns the value stored under its key, or null when the manifest does
- * not set that key.
+ * not set that key or holds a value there whose type does not suit the setting.
  */
 package sessions.config;
 
@@ -34,21 +34,40 @@
 
     @Override
     public Boolean isSessionEnabled() {
-        // If the key holds a value of another type, Bundle returns its default (false here, 0 or
-        // 0.0 below) rather than null.
-        return this.metaData.containsKey("firebase_sessions_enabled") ? Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled")) : null;
+        return readValue("firebase_sessions_enabled", Boolean.class);
     }
 
     @Override
     public i8.a_2 sessionRestartTimeout() {
         // The stored int is passed with unit i8.d_2.SECONDS, so a value of 1800 counts as 1800
         // seconds.
-        return this.metaData.containsKey("firebase_sessions_sessions_restart_timeout") ? i8.a_2.c(i8.c_2.h(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), i8.d_2.SECONDS)) : null;
+        // Only an Integer is accepted: truncating a fraction could yield a timeout of zero.
+        Integer seconds = readValue("firebase_sessions_sessions_restart_timeout", Integer.class);
+        if (seconds == null) {
+            return null;
+        }
+        return i8.a_2.c(i8.c_2.h(seconds.intValue(), i8.d_2.SECONDS));
     }
 
     @Override
     public Double samplingRate() {
-        return this.metaData.containsKey("firebase_sessions_sampling_rate") ? Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate")) : null;
+        // Android stores a decimal from the manifest as a Float and a whole number as an Integer,
+        // never as a Double, so any Number is accepted here.
+        Number rate = readValue("firebase_sessions_sampling_rate", Number.class);
+        if (rate == null) {
+            return null;
+        }
+        // Converting through the text keeps a Float of 0.1 at 0.1; widening it directly would give
+        // 0.10000000149011612.
+        return Double.valueOf(rate.toString());
+    }
+
+    // Returns the value stored under the key, or null when the key is absent or its value is not of
+    // the given type. Bundle's typed getters are avoided because they answer a type mismatch with
+    // false or zero, which looks like a deliberate setting.
+    private <T> T readValue(String key, Class<T> type) {
+        Object value = this.metaData.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     // Rethrows the original throwable unchanged, checked or not.
